The adapter only hands out its live list, which often still holds the blank row that adding a row leaves behind, plus untrimmed or whitespace-only text. Every screen that saves these rows must filter them itself. The adapter should offer the cleaned-up entries directly.

Today `getItems` returns the adapter's own `items` list, the same one the TextWatcher writes into on each keystroke. `addItem` appends `""`, and a user who taps add and never types leaves that empty string in the list. The text is also stored exactly as typed, so `" b "` and `"   "` go in as they are. Anything that saves the rows gets this raw list and has to drop blanks and trim on its own. Each caller probably repeats that loop, and a caller that forgets saves empty entries.

I want a second accessor that returns the entries a caller would actually keep. It should be a fresh list, trimmed, with every entry skipped that is empty after trimming. I am not changing `getItems`. It still hands out the live list, and code that edits through it or relies on positions matching rows must keep working. Filtering inside `afterTextChanged` is also out, because that would shift positions against the bound rows while the user types. A separate method built from `items` at call time leaves editing untouched.

Null needs care. `replaceItems` copies whatever list it gets, so `items` can hold a null. Calling `trim` on it would throw, so I treat null as empty and skip it. The field comment on `items` says `getItems` and `peekItems` share the list. I extend it to say the list may hold the blank row and that the new accessor leaves it out. Order must be kept. A test should pin that `["a ", "", "  ", null, "b"]` gives `["a", "b"]`. It should also check that the returned list is not `items`, so changing it does not touch the adapter.

For example, with items `["a", "b ", ""]`, `getItems` now returns that same three-entry list. The new method returns `["a", "b"]`. With `["x"]`, both give one entry, but the new one is a copy. The add check uses `TextUtils.isEmpty`, so a whitespace-only row does not count as blank there. I leave that rule as it is, since this is only a read-side convenience.

@@ -28,7 +28,8 @@
 public class CheckeredAdapter extends RecyclerView.Adapter<CheckeredAdapter.ItemHolder> {
 
     /**
-     * getItems and peekItems hand out this same list, not a copy.
+     * getItems and peekItems hand out this same list, not a copy. It may still hold the blank row
+     * addItem appends; getFilledItems returns a trimmed copy without blank entries.
      */
     private final List<String> items = new ArrayList<>();
     /**
@@ -171,6 +172,22 @@
     }
 
     /**
+     * Returns a new list of the entries trimmed of surrounding whitespace, in order, skipping any
+     * that are null or blank, such as the empty row addItem appends. Example: ["a ", "", "  ", "b"]
+     * gives ["a", "b"].
+     */
+    public List<String> getFilledItems() {
+        List<String> filled = new ArrayList<>();
+        for (String title : items) {
+            String trimmed = title == null ? "" : title.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                filled.add(trimmed);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * "CHECKERED_DATA" gives 8 rows, any other value including null gives 9; existing items beyond
      * the cap are kept.
      */
